The search history section shows at most two lines of tags. Keywords beyond those two lines stay in the history, but the user has no way to see or tap them. The only control on the section's header is the delete button, which clears everything.

Let the user open the history section to its full length by tapping its title, and fold it back to two lines the same way. An arrow beside the title should show the current state while there is history. The section starts folded, and it folds again whenever the history becomes empty.

The history tags sit in historyList, and the constructor calls setMaxLine(2) on it once. In the regions I work on, nothing ever raises that limit. updateHistoryList still hands the adapter the complete list, so the data is there and only the display is cut. A user with a long history therefore owns keywords that cannot be reached from this panel.

The header offers no help with that. setHistoryHeader sets a title and a delete icon, and the icon's listener clears the view model's cache, nulls the bean's keywordList and calls updateHistoryList(null). The only way to deal with hidden tags today is to throw away all of them. A reversible control belongs next to the destructive one.

I considered simply raising the fixed limit from 2 to something larger. That would push the sections below it further down for every user with a long history, and some limit would still cut somebody off. Two lines is a sensible resting state, so I keep it as the default and let the user lift it on demand.

For the control I use the title itself. The delete image already has its own job, and a new button would need a layout change as well as a new text. HeaderViewHolder already owns the title TextView, so it can take a click listener and an arrow without touching any resource. The platform's arrow_down_float and arrow_up_float drawables are enough to show the two states, and they avoid adding an image.

The arrow has to be placed with some care. I do not know whether the layout already gives the title a drawable, so overwriting all four sides with nothing could wipe an icon. updateHeaderArrow therefore reads compoundDrawables, puts back the left, top and bottom entries, and changes only the right one. Passing null removes the arrow. ContextCompat.getDrawable loads the image, which needs one androidx import.

The state is a single Boolean, historyExpanded, which starts as false. The title listener flips it and calls updateHistoryList with the bean's current keywordList. I prefer this to a second refresh path, because updateHistoryList then remains the one place that decides the line limit, the tags, the placeholder and the arrow, and these cannot drift apart. The listener reads keywordList from the bean at tap time, so it sees the null that a clear leaves behind.

Order matters inside updateHistoryList. The line limit has to be set before notifyDataChanged, so that the refresh which rebuilds the tags already works with the new value. I expect notifyDataChanged to trigger a new layout pass, since the present code relies on it to display a changed list. That still has to be checked on a device, along with the assumption that the flow layout accepts Int.MAX_VALUE as a line limit.

Take a history of 20 keywords that needs five lines at the current width. Under the present lines the limit is 2, so the tags on lines three to five are never shown, and tapping the title does nothing. Under the new lines the section first appears with the limit at 2 and a down arrow. One tap sets the limit to Int.MAX_VALUE, which leaves room for all five lines, and turns the arrow up. A second tap brings back the limit of 2 and the down arrow.

Now take an expanded section whose history is cleared with the delete button. Today updateHistoryList(null) passes null to the adapter and shows the title_history_search_nothing placeholder. With the new lines it does the same, and it also resets historyExpanded to false, sets the limit back to 2 and removes the arrow. An empty ArrayList takes the same branch. Without that reset, the first keywords saved after a clear would appear in a section that is still expanded, which would look arbitrary. A tap on the title of an empty section flips the flag, but updateHistoryList sets it straight back to false, so the tap has no visible effect.

A non-empty refresh keeps whatever state the user chose. The activity calls setData and updateSearchHistory on the panel, and both probably end in updateHistoryList, so a section that the user has opened stays open when a new keyword arrives. One limitation remains: the arrow also appears when the history already fits into two lines, and a tap then changes only the arrow. These lines have no way to ask the flow layout whether it has cut anything, and guessing from the number of keywords would be wrong for long or short words.

No existing call has to change. The signature of updateHistoryList stays as it is, the toggle lives inside the panel, and the new constants are private. Three comments do need attention. The note on clearing and the comment on updateHistoryList have to mention that the section folds, and the comment on the companion object describes only keyword type codes, which stops being the whole truth once the two line limits live there as well.

A test should start with a non-empty history and check for the down arrow and a limit of 2. It should then tap the title and expect the up arrow and the raised limit, and tap again to return to the first state. A second case should expand the section, clear it, and expect the placeholder without an arrow. After new keywords are supplied, the section should come back folded. A last case should refresh an expanded section with another non-empty list and expect it to stay expanded.

@@ -20,6 +20,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.gamehelper.module_externally.R
@@ -67,6 +68,11 @@
 
     private var historyList: TagFlowLayout? = null           // 历史标签容器
     private lateinit var historyAdapter: TagAdapter<String>
+    /**
+     * True while the user has opened the history section to its full length. A tap on the history
+     * title flips it, and updateHistoryList resets it when there is no history.
+     */
+    private var historyExpanded = false
     private var hotList: RecyclerView? = null                // 热门标签容器
     private var hotAdapter: HotLikeSearchAdapter? = null
     private var likeList: RecyclerView? = null               // 猜你喜欢标签容器
@@ -112,7 +118,7 @@
         search_scroll_view?.viewTreeObserver?.addOnScrollChangedListener(mRankScrollListener)
         //历史标签
         historyList = view.findViewById(R.id.history_list)
-        historyList?.setMaxLine(2)
+        historyList?.setMaxLine(HISTORY_COLLAPSED_LINES)
         historyAdapter = object: TagAdapter<String>() {
 
             override fun getView(parent: FlowLayout?, position: Int, s: String?): View? {
@@ -184,9 +190,15 @@
     private fun setHistoryHeader(historyKeywordsBean: SearchKeywordsBean<String>) {
         historyHeader?.updateHeaderTitle(R.string.title_history_search)
         historyHeader?.updateHeaderBtn(R.drawable.cg_icon_delete)
+        // Reads the bean's list at tap time, so keywords stored in the bean later, or a cleared
+        // history, are respected.
+        historyHeader?.setHeaderTitleListener {
+            historyExpanded = !historyExpanded
+            updateHistoryList(historyKeywordsBean.keywordList)
+        }
         // Clearing does three things. It drops the view model's cached history (skipped if
         // initViewModel was never called). It nulls the bean's list, so a later read of this bean
-        // sees no history. It shows the empty placeholder.
+        // sees no history. It shows the empty placeholder and folds the section.
         historyHeader?.setHeaderBtnListener {
             mGlobalSearchViewModel?.clearSearchHistoryCache()
             historyKeywordsBean.keywordList = null
@@ -205,16 +217,31 @@
     }
 
     /**
-     * A null or empty list shows the "no history" placeholder; any other list hides it. The
-     * adapter receives the list as given, including null.
+     * A null or empty list shows the "no history" placeholder, folds the section and removes the
+     * title arrow. Any other list hides the placeholder, keeps the section as the user left it and
+     * shows the matching arrow. The adapter receives the list as given, including null.
      */
     private fun updateHistoryList(data: ArrayList<String>?) {
+        val hasHistory = data != null && data.isNotEmpty()
+        if (!hasHistory) {
+            historyExpanded = false
+        }
+        // Set before notifyDataChanged, so the refreshed tags are laid out with the new limit.
+        historyList?.setMaxLine(if (historyExpanded) HISTORY_EXPANDED_LINES else HISTORY_COLLAPSED_LINES)
         historyAdapter.setTagDatas(data)
         historyAdapter.notifyDataChanged()
-        if (data != null && !data!!.isEmpty()) {
+        if (hasHistory) {
             historyEmptyContent?.hideEmptyContent()
+            historyHeader?.updateHeaderArrow(
+                if (historyExpanded) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                }
+            )
         } else {
             historyEmptyContent?.showEmptyContent(R.string.title_history_search_nothing)
+            historyHeader?.updateHeaderArrow(null)
         }
     }
 
@@ -413,6 +440,21 @@
 
         fun updateHeaderBtn(imageId: Int) {
             headerBtn?.setImageResource(imageId)
+        }
+
+        fun setHeaderTitleListener(listener: View.OnClickListener) {
+            headerTitle?.setOnClickListener(listener)
+        }
+
+        /**
+         * Shows the given drawable to the right of the title, or removes it when arrowId is null.
+         * Drawables on the other three sides are kept.
+         */
+        fun updateHeaderArrow(arrowId: Int?) {
+            val title = headerTitle ?: return
+            val arrow = arrowId?.let { ContextCompat.getDrawable(title.context, it) }
+            val drawables = title.compoundDrawables
+            title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
         }
 
         fun updateHeaderTitle(titleNameId: Int) {
@@ -514,10 +556,13 @@
     }
 
     /**
-     * Keyword type codes used both for SearchKeywordsBean.keywordType and as
-     * HotLikeSearchAdapter.type.
+     * Line limits of the history section, followed by the keyword type codes used both for
+     * SearchKeywordsBean.keywordType and as HotLikeSearchAdapter.type.
      */
     companion object {
+        private const val HISTORY_COLLAPSED_LINES = 2
+        private const val HISTORY_EXPANDED_LINES = Int.MAX_VALUE
+
         const val HISTORY_WORD_ITEM_TYPE = 1000    // 搜索历史
         const val HOT_WORD_ITEM_TYPE = 2000         // 搜索热词
         const val LIKE_WORD_ITEM_TYPE = 3000        // 猜你喜欢
